The batch tests do not check enough of what gets stored. Closing a batch is judged only by the Reopen label, and the reopen conflict test never checks that the other batch keeps its board or that boards still free survive. Nothing checks that a refused new batch can be completed, or that Cancel drops an edited product and notes. A regression that loses points or closes the wrong batch could pass. Please cover these cases against stored data, test operator refusal separately from reopening, and keep every existing check.

The header comment says that every test drives the screens and then checks what was stored. For closing, this is not true. The `close()` helper clicks `batch_close`, confirms with the last matching node and waits for the `batch_reopen` text, and that wait is its only evidence. No caller reads the batch back while it is closed.

The gap matters because of where the next stored check falls. `editsDetailsClosesAndReopensBatch` closes, reopens and then expects `isOpen` to be true. Suppose the app switched the button label but never stored the closure. The batch would be open from start to finish, the final comparison would still see true, and the test would pass. If `close` itself reads the batch and expects `isOpen` to be false, that fault fails at the step that causes it.

The conflict test has a similar hole. It puts one point, `E0AA`, in the first batch, and the same board goes to a second batch while the first is closed. After confirming, the test expects zero points in the first batch. It never looks at the second batch's points, so an implementation that deleted the board from both batches would pass. The second batch should still hold one point, and I want the test to say so.

One board is also too small an input to show that removal is selective. Take a first batch with `E0AA` and `E0BB`, where only `E0AA` is taken over. The right result is one point left in the first batch. A faulty reopen that clears the whole batch gives zero there. With the present single-board input, the right and the faulty versions both give zero, so the existing check cannot tell them apart.

A count of one still leaves a question open, because it does not show which board stayed. If the app dropped `E0BB` and kept `E0AA`, the count would also be one. I could compare point objects or read a field from them, but these tests only use the size of that list, and I do not want to rest on how a point is modelled. Instead, I close the batch again and reopen it while the other batch still holds `E0AA`. If the free board is the one that stayed, there is no conflict and the Close label comes back at once. If `E0AA` stayed, the conflict dialog should appear instead and the wait for `batch_close` should time out.

The moment before confirmation deserves a check as well. Once the conflict line is on screen, the user has agreed to nothing, so the batch must still be closed and must still hold all its points. The present test goes straight from waiting for that line to clicking confirm. Both conflict tests need the same arrangement, so one helper can create the second batch, click Reopen, wait for the line and make these two checks. It returns the id of the other batch so that each test can count that batch's points at the end.

The present test that refuses a blank operator goes on to cover the reopen conflict. These are separate behaviours, and a failure in the details editor hides the state of reopening. I split it into two tests. The operator test needs no point, so it starts from a plain batch. The conflict test keeps its board, its expected line with both `P1` labels, its wait for `batch_no_points` and its final checks. The single space, the refusal message and the check that "Ana" is still stored all stay in the operator test.

Cancel is only checked for the operator name, and only after a refusal. In that situation the draft is invalid, so even an app that saved on Cancel could be stopped by its own validation. A stronger case fills in valid values, "Bo", "Cap 40" and "first run", and then cancels. The stored batch must still have "Ana" and two empty strings, which are the values `newBatch` passes to `create`. An app that saves the draft on Cancel gives the three new values and fails the comparison.

The refusal of a new batch also stops halfway. The present test shows the message and checks that no batch was stored, which is right and stays as it is. It does not show that the user can recover. The new case types a product, is refused, types "Bo" as the operator and creates again. Exactly one open batch must then exist, with "Bo", "Cap 40" and empty notes. This also pins that the product typed before the refusal is kept, which I expect of the form but should confirm when the test first runs.

Closing needs a case with more than one batch. With batches on `L-1` and `L-2`, closing the first must leave only the code of the second among the open batches. The total must remain two, so closing cannot be confused with deleting. The closed batch must also keep its point, because reopening later has to know which board it held. I compare codes because the tests already read that property from batches.

The details editor is reached through `iconButtons()[2]`, and a comment warns that reordering the icon buttons breaks two tests. With a third test using the editor, that index would stand in three places. I move the click into `openDetails`, together with a comment that describes the dependency without counting tests. The three field entries go into `fillInDetails`, because the save and cancel cases should type exactly the same values and differ only in the button pressed.

I let `close` take the batch id instead of putting a stored check after each call. With the id, no caller can forget the check, and the second close in the two-board test gets it too. `close` is private to the class, so changing its parameter affects only calls in this class. The other new helpers are private members as well, which keeps them from clashing with top-level names in the package.

I considered pressing Cancel in the conflict dialog to show that backing out keeps the batch closed. The tests use `action_cancel` only in the details editor, and I do not know that the conflict dialog uses the same label. Checking the stored state while the dialog is open covers most of the risk without that guess. I also leave out a check that a blank space is refused on the new-batch form, because the single-space rule is only established here for editing.

No new import is needed, since the new cases use the same matchers, actions, repositories and `assertEquals` as the existing ones. The remaining uncertainty is in layout: the screen with two points must still show its Close button within the configured height, which is probably so at `h800dp`. The header comment should also say that the tests check what a step must leave alone, because that is now part of their purpose.

@@ -3,7 +3,7 @@
  * straight into appData, then launches the app. The top-level helpers are also used by PointsTest:
  * newBatch seeds a mold with one open batch by Ana, batch reads a batch back, openBatch reaches it
  * from Home by its code, and field finds an editable field by its label. Every test drives the
- * screens and then checks what was stored.
+ * screens and then checks what was stored: what a step changes, and what it must leave alone.
  */
 package com.dorrevio.pressuretag.batches
 
@@ -127,21 +127,34 @@
     }
 
     @Test
+    fun refusedNewBatchIsCreatedOnceOperatorIsGiven() {
+        runBlocking { appData.molds.create(MoldDraft("Lid", "L-1")) }
+        launchApp()
+        openNewBatch("Lid")
+        compose.field(Res.string.batch_product_optional).performTextInput("Cap 40")
+        compose.onNodeWithText(text(Res.string.batch_create)).performClick()
+        compose.waitForText(text(Res.string.error_operator_required))
+
+        // The refused form stays usable and keeps the product typed before the refusal.
+        compose.field(Res.string.batch_operator).performTextInput("Bo")
+        compose.onNodeWithText(text(Res.string.batch_create)).performClick()
+        compose.waitForText(text(Res.string.batch_points))
+        val created = runBlocking { appData.batches.observeOpenBatches().first() }.single()
+        assertEquals(listOf("Bo", "Cap 40", ""), listOf(created.operatorName, created.product, created.notes))
+    }
+
+    @Test
     fun editsDetailsClosesAndReopensBatch() {
         val id = newBatch("L-1")
         launchApp()
         compose.openBatch(id)
 
-        // Index 2 depends on the order of the batch screen's icon buttons; reordering them breaks
-        // this test and the next.
-        compose.iconButtons()[2].performClick()
-        compose.field(Res.string.batch_operator).performTextReplacement("Bo")
-        compose.field(Res.string.batch_product_optional).performTextInput("Cap 40")
-        compose.field(Res.string.batch_notes_optional).performTextInput("first run")
+        openDetails()
+        fillInDetails()
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
         compose.waitForText(text(Res.string.batch_product_value, "Cap 40"))
 
-        close()
+        close(id)
         // With no conflicting boards, reopening takes effect at once and Close shows again.
         compose.onNodeWithText(text(Res.string.batch_reopen)).performClick()
         compose.waitForText(text(Res.string.batch_close))
@@ -150,13 +163,42 @@
     }
 
     @Test
-    fun refusesBlankOperatorAndReopensOnlyByRemovingBoardsNowInUse() {
-        val id = newBatch("L-1")
+    fun cancellingEditKeepsStoredDetails() {
+        val id = newBatch("L-1")
+        launchApp()
+        compose.openBatch(id)
+
+        // The draft is valid, so only Cancel itself keeps it from being stored.
+        openDetails()
+        fillInDetails()
+        compose.onNodeWithText(text(Res.string.action_cancel)).performClick()
+        val b = batch(id)
+        assertEquals(listOf("Ana", "", ""), listOf(b.operatorName, b.product, b.notes))
+    }
+
+    @Test
+    fun closingBatchKeepsItsPointsAndLeavesOthersOpen() {
+        val id = newBatch("L-1")
+        val other = newBatch("L-2")
         runBlocking { appData.points.addPoint(id, "E0AA") }
         launchApp()
         compose.openBatch(id)
 
-        compose.iconButtons()[2].performClick()
+        close(id)
+        val open = runBlocking { appData.batches.observeOpenBatches().first() }
+        assertEquals(listOf(batch(other).code), open.map { it.code })
+        // The closed batch is still stored, and so is its point.
+        assertEquals(2, runBlocking { appData.batches.observeAllBatches().first().size })
+        assertEquals(1, pointCount(id))
+    }
+
+    @Test
+    fun refusesBlankOperatorWhenEditing() {
+        val id = newBatch("L-1")
+        launchApp()
+        compose.openBatch(id)
+
+        openDetails()
         // A single space counts as blank, so saving is refused as it would be for an empty name.
         compose.field(Res.string.batch_operator).performTextReplacement(" ")
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
@@ -164,21 +206,52 @@
         compose.onNodeWithText(text(Res.string.action_cancel)).performClick()
         // Cancel drops the edit, so the stored operator is still the one newBatch set.
         assertEquals("Ana", batch(id).operatorName)
-
-        close()
-        // While closed, its board becomes a point of another open batch.
-        val other = newBatch("L-2")
-        runBlocking { appData.points.addPoint(other, "E0AA") }
-        compose.onNodeWithText(text(Res.string.batch_reopen)).performClick()
-        // Each conflict shows as this batch's label → the other batch's code, with that batch's
-        // label in brackets.
-        compose.waitForText("P1 → ${batch(other).code} (P1)")
+    }
+
+    @Test
+    fun reopensOnlyByRemovingBoardsNowInUse() {
+        val id = newBatch("L-1")
+        runBlocking { appData.points.addPoint(id, "E0AA") }
+        launchApp()
+        compose.openBatch(id)
+
+        close(id)
+        val other = reopenIntoConflict(id)
         // Confirming removes the conflicting point and reopens, so the batch ends up open with no
         // points.
         compose.onNodeWithText(text(Res.string.batch_reopen_conflict_confirm)).performClick()
         compose.waitForText(text(Res.string.batch_no_points))
         assertEquals(true, batch(id).isOpen)
-        assertEquals(0, runBlocking { appData.points.observePoints(id).first().size })
+        assertEquals(0, pointCount(id))
+        // The batch that uses the board now keeps it.
+        assertEquals(1, pointCount(other))
+    }
+
+    @Test
+    fun reopeningKeepsBoardsThatAreStillFree() {
+        val id = newBatch("L-1")
+        runBlocking {
+            appData.points.addPoint(id, "E0AA")
+            appData.points.addPoint(id, "E0BB")
+        }
+        launchApp()
+        compose.openBatch(id)
+
+        close(id)
+        val other = reopenIntoConflict(id)
+        compose.onNodeWithText(text(Res.string.batch_reopen_conflict_confirm)).performClick()
+        compose.waitForText(text(Res.string.batch_close))
+        assertEquals(true, batch(id).isOpen)
+        assertEquals(1, pointCount(id))
+        assertEquals(1, pointCount(other))
+
+        // E0AA is still in use elsewhere, so reopening without a conflict shows that the point
+        // left here is the free board.
+        close(id)
+        compose.onNodeWithText(text(Res.string.batch_reopen)).performClick()
+        compose.waitForText(text(Res.string.batch_close))
+        assertEquals(true, batch(id).isOpen)
+        assertEquals(1, pointCount(id))
     }
 
     private fun openNewBatch(moldName: String) {
@@ -193,12 +266,47 @@
         compose.waitForText(text(Res.string.batch_id))
     }
 
-    /** Closes the open batch on screen, confirming in the dialog. */
-    private fun close() {
+    /** Opens the details editor from the batch screen. */
+    private fun openDetails() {
+        // Index 2 depends on the order of the batch screen's icon buttons; reordering them breaks
+        // every test that edits details.
+        compose.iconButtons()[2].performClick()
+    }
+
+    /** Types a new operator, product and notes into the open details editor, without saving. */
+    private fun fillInDetails() {
+        compose.field(Res.string.batch_operator).performTextReplacement("Bo")
+        compose.field(Res.string.batch_product_optional).performTextInput("Cap 40")
+        compose.field(Res.string.batch_notes_optional).performTextInput("first run")
+    }
+
+    private fun pointCount(id: String): Int = runBlocking { appData.points.observePoints(id).first().size }
+
+    /**
+     * Makes board E0AA of the closed batch [id], which is on screen, a point of a new open batch,
+     * then asks to reopen [id] and stops at the conflict dialog. Returns the new batch's id.
+     */
+    private fun reopenIntoConflict(id: String): String {
+        val pointsBefore = pointCount(id)
+        val other = newBatch("L-2")
+        runBlocking { appData.points.addPoint(other, "E0AA") }
+        compose.onNodeWithText(text(Res.string.batch_reopen)).performClick()
+        // Each conflict shows as this batch's label → the other batch's code, with that batch's
+        // label in brackets.
+        compose.waitForText("P1 → ${batch(other).code} (P1)")
+        // Nothing may change before the user confirms.
+        assertEquals(false, batch(id).isOpen)
+        assertEquals(pointsBefore, pointCount(id))
+        return other
+    }
+
+    /** Closes the open batch [id], which is on screen, and checks that it is stored as closed. */
+    private fun close(id: String) {
         // The first click opens the confirmation dialog. The dialog's Close button is composed
         // later, so onLast picks it over the screen's own button.
         compose.onNodeWithText(text(Res.string.batch_close)).performClick()
         compose.onAllNodesWithText(text(Res.string.batch_close)).onLast().performClick()
         compose.waitForText(text(Res.string.batch_reopen))
+        assertEquals(false, batch(id).isOpen)
     }
 }
